The video milk screen makes you take your hands off the keyboard to use it. You type a value into the Multipliers field and then have to reach for the mouse to click the milk video button. While the field has focus, pressing Enter does nothing useful, because every key except Escape goes straight to the field. Pressing Enter, or the keypad Enter, in the focused field should act exactly like clicking the button: the same message is sent to the server with the same id and coordinates, and the same local handler runs. All other keys should behave as they do now.

Today the key handler `m_7933_` checks for Escape (key 256) first and closes the container. After that, if the `Multipliers` field has focus, it hands the key straight to `Multipliers.m_7933_` and returns whatever the field says. Enter and the keypad Enter go down that path as well, so pressing them while typing has no effect on the screen. The only way to trigger the milk action is the button's press lambda built in `m_7856_`. That lambda sends a `VideoMilkButtonMessage(0, x, y, z)` through the mod's packet handler and then calls `VideoMilkButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally.

I want Enter in the focused field to run that same action. The main risk is having two copies of the send-and-handle pair, one in the button lambda and one in the key handler, which could drift apart over time. Whoever later changes the button id or adds an argument would have to remember the second copy. So I move the lambda body into one private method, `milkVideo()`, and call it from both places. The button lambda becomes a one-line call, and the explanatory comment about id 0 and the coordinates moves with the code into the new method, where it stays true.

Another approach would be to ask the button itself to press, through the widget's own press entry point. The file never calls that, and it would couple the keyboard path to the button widget's internals. That includes whatever active or visible checks the widget makes. A plain method that both paths share is simpler to reason about, and it keeps the network message identical whichever way the action is started.

For the key codes, the file already compares against the raw GLFW value 256 for Escape and does not import the GLFW constants. Adding a new import only to name two keys feels heavier than the file's style calls for. Writing 257 and 335 inline next to 256 would make the condition hard to read, so I add two private static final ints, `KEY_ENTER = 257` and `KEY_KP_ENTER = 335`, next to the existing `texture` constant. They are private, so nothing outside the class can come to depend on them.

The new check sits inside the `Multipliers.m_93696_()` branch, in front of the delegation to the field. Escape is still tested first, so it still closes the screen even when the field has focus. When Enter is pressed with focus in the field, `milkVideo()` runs and the handler returns true, so neither the field nor the container's key handling sees the key. Every other key in the focused field still goes to `Multipliers.m_7933_`. When the field does not have focus, nothing changes: the key falls through to `super.m_7933_`, and Enter there keeps whatever default behaviour the base screen gives it. The comment above that branch currently says the field receives every key except Escape. That stops being true, so I update it to name both Enter keys.

Take two examples. With the field focused and containing "3", key 257 today reaches `Multipliers.m_7933_` and no message is sent. Under the new lines, key 257 calls `milkVideo()`, which sends `VideoMilkButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, and the method returns true. With the field unfocused, key 335 today goes to `super.m_7933_`, and it still does so afterwards, so nothing fires from the field.

Several edge cases need a decision. An empty field is one. The button today sends regardless of the field's contents, and I keep Enter consistent with it rather than inventing a separate rule, because the server-side handling probably decides what an empty multiplier means. Key repeat is another. Holding Enter produces repeated key-pressed calls, so each repeat would send another message. That is the same as clicking the button quickly several times, and since the button has no guard of its own, I leave it alone instead of adding release tracking that the file does not otherwise need. A window resize runs `m_7856_` again and rebuilds the button. Its new lambda calls the same method, which reads the screen's final `x`, `y`, `z` and `entity`, so the action after a resize is unchanged.

Nothing outside the class has to change. The constructor signature stays the same, so the `VideoMilkScreen::new` registration with `MenuScreens` still compiles and still behaves the same. The `guistate` entries for `text:Multipliers` and `button:button_milk_video` are still put into the map under the same keys. The message type, its id and its coordinate arguments do not change, so the server sees the same traffic as from a click.

I also extend the class comment at the top of the file, which lists what the button does, to say that Enter in the focused field does the same. That way the documented behaviour matches the key handler.

A test should check four things. With the field focused, key 257 and key 335 each cause exactly one message with id 0 and the menu's coordinates, and the handler returns true. With the field focused, Escape still closes the container and does not send. With the field focused, an ordinary character key still reaches the field and does not send. With the field unfocused, Enter does not trigger `milkVideo()`.

@@ -4,7 +4,8 @@
  * stored in the menu's static guistate map under "text:Multipliers" next to the button, and this
  * screen itself must tick it, render it and pass it keys. Pressing the button sends a
  * VideoMilkButtonMessage with id 0 and the menu's coordinates to the server, and also calls the
- * same static handler locally.
+ * same static handler locally. Pressing Enter or the keypad Enter while the text field has focus
+ * does exactly the same as pressing the button.
  */
 package net.mcreator.miencraftsgtghweupdateee.client.gui;
 
@@ -49,6 +50,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("miencrafts_gtghwe_updateee:textures/screens/video_milk.png");
+	// Raw key codes for Enter and the keypad Enter, compared the same way as Escape (256) below.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -75,10 +79,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the field has focus it receives every key except Escape, so keys typed into it,
-		// the inventory key included, never reach the container's own key handling.
-		if (Multipliers.m_93696_())
+		// While the field has focus it receives every key except Escape and the two Enter keys,
+		// so keys typed into it, the inventory key included, never reach the container's own key
+		// handling. Either Enter key submits the field just as the button does.
+		if (Multipliers.m_93696_()) {
+			if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+				milkVideo();
+				return true;
+			}
 			return Multipliers.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -105,6 +115,17 @@
 		// right of the 118-wide field that ends at x 125.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.miencrafts_gtghwe_updateee.video_milk.label_remains"), 132, 61, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.miencrafts_gtghwe_updateee.video_milk.label_profit"), 132, 25, -12829636, false);
+	}
+
+	/**
+	 * The action shared by the button and by Enter in the text field, so both always send the same
+	 * message.
+	 */
+	private void milkVideo() {
+		// Id 0 and the menu's coordinates go to the server, and the same static handler also runs
+		// here on the client with those arguments.
+		MiencraftsGtghweUpdateeeMod.PACKET_HANDLER.sendToServer(new VideoMilkButtonMessage(0, x, y, z));
+		VideoMilkButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -145,10 +166,7 @@
 		// method above.
 		this.m_7787_(Multipliers);
 		button_milk_video = Button.m_253074_(Component.m_237115_("gui.miencrafts_gtghwe_updateee.video_milk.button_milk_video"), e -> {
-			// Id 0 and the menu's coordinates go to the server, and the same static handler also
-			// runs here on the client with those arguments.
-			MiencraftsGtghweUpdateeeMod.PACKET_HANDLER.sendToServer(new VideoMilkButtonMessage(0, x, y, z));
-			VideoMilkButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			milkVideo();
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 43, 77, 20).m_253136_();
 		guistate.put("button:button_milk_video", button_milk_video);
 		this.m_142416_(button_milk_video);
